The prize pool dialog starts its load and then forgets about it. If the user closes the dialog while the pool is still being fetched, the fetch keeps running for a dialog that is gone. If the fetch fails, nothing in the dialog handles the error, so it goes to RxJava's global error handler, which by default can bring the app down. Closing the dialog should cancel an unfinished load. A failed load should leave the dialog open and the app running. Showing the same dialog again after either should fetch the pool again, while a pool that did load is not refetched.

The load starts in init with prizeVm.loadData(false).subscribe(), and that line is the whole problem. The Disposable it returns is dropped, as the comment above it admits, so nothing can stop the request later. The view model is also a local variable in init, so no other method of the dialog could start the load a second time. The dialog therefore has a start for its fetch but no end and no second chance.

The missing error consumer is the other half. In RxJava, subscribe() without arguments has nowhere to deliver a failure, so it wraps it as an unimplemented-error exception and hands it to the global plugin handler. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A prize list that fails to arrive is an ordinary network event and should not be able to do that.

The existing comment points to mCompositeDisposable as the obvious home for the load. I decide against it for two reasons. Its lifetime is managed elsewhere, and I would have to check exactly when it is cleared. More importantly, a CompositeDisposable that has been disposed rejects anything added afterwards by disposing it at once, so a reload on a later show could be cancelled before it begins. A Disposable field owned by this dialog, released in onStop, has a lifetime I can read in one place. onStop also covers every dismissal, whether it comes from the close button, the back key or a dismiss call, so I do not need to touch the click listener.

Cancelling alone would introduce a new fault. init probably runs once, when the dialog is first created, so a dialog closed mid-load and shown again would sit on an empty grid for good, whereas today the late result would at least fill it. That is why cancellation has to come with a restart. I keep a single boolean, reloadOnShow, which is set when a running load is cancelled or when a load fails, and onStart consumes it. A completed load never sets it, so a pool that already arrived is not requested again.

I leave the first load in init rather than moving it to onStart. In onStart it would depend on the view model already being there, which ties the dialog to the order in which the base class calls its hooks. With the flag, onStart does nothing on a normal first show, and the order does not matter. One consequence is that a load failing synchronously inside init, before onStart, gets one more attempt during that same show. It cannot loop, because the flag is cleared before the retry and read only once per start.

Take a dialog of type 3, closed while its request is in flight. Under the present lines the subscription stays active and its result is still delivered to the view model after dismissal. Under the new lines onStop finds poolLoad not null and isDisposed() false, disposes it and sets reloadOnShow to true. If that same instance is shown again, onStart resets the flag to false and calls loadData(false) once more. If instead the load had finished before closing, isDisposed() is already true, because RxJava's consumer-based observers mark themselves disposed on termination, so the flag stays false and the next show issues no request.

Now take a request that fails with an IOException while the dialog is open. Today the exception leaves through the global handler. Afterwards the error consumer receives it and sets reloadOnShow to true, and the dialog stays open with whatever the grid holds. I do not add a message here, since the view model may well report failures itself; that is worth checking, because otherwise the user only sees an empty grid. A failure that arrives after cancellation may still reach the global handler, depending on how the source treats disposal, but that is no worse than today.

Existing callers are unaffected: the constructor and show() keep their signatures, and most places create a fresh dialog and show it straight away, so for them the visible gain is cancellation and the contained failure. One thing to confirm in PrizeVm is that a cancelled loadData does not leave behind a loading marker that would block the next call. The file's header comment also says the load is started once, which stops being accurate, so it has to describe the cancel and restart instead.

Tests should use a controllable source behind the view model and pin four cases. Dismissing before the result disposes the subscription, and showing again subscribes a second time. Dismissing after success and showing again does not subscribe again. An error while the dialog is showing reaches no global handler and leaves the dialog up. After that error, closing and reopening triggers exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize pool for one box type in a three-column grid at a fixed height. init binds a
  * PrizeVm built from the type, sets an adapter whose item rate text is colored by type, then
- * starts the view model's load once. The close button dismisses the dialog.
+ * starts the view model's load. Closing the dialog cancels a load that is still running, and the
+ * next show loads again after a cancelled or failed load. The close button dismisses the dialog.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -21,6 +22,9 @@
 import com.bravatro.yuliao.databinding.DialogBoxJackpotBinding;
 import com.bravatro.yuliao.databinding.ItemBoxJackpotBinding;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
  * <p> 宝箱奖池 </p>
  */
@@ -32,6 +36,15 @@
      * and 3.
      */
     private int type;
+
+    /** View model behind the grid, kept so that a later show can load again. */
+    private PrizeVm prizeVm;
+
+    /** The latest prize pool load, cancelled when the dialog stops. */
+    private Disposable poolLoad;
+
+    /** True when the last load was cancelled or failed, so the next show has to load again. */
+    private boolean reloadOnShow;
 
     /**
      * 大奖池弹框
@@ -51,7 +64,7 @@
 
     @Override
     protected void init() {
-        PrizeVm prizeVm = new PrizeVm(type);
+        prizeVm = new PrizeVm(type);
         mBinding.setViewModel(prizeVm);
         // Colors are set once per view holder at creation rather than per bind, which holds
         // because type stays fixed for the dialog's life. Type 3 uses color_fd61a2, and every
@@ -75,9 +88,7 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(prizeAdapter);
 
-        // The returned Disposable is not stored, so this load is not tied to the dialog's
-        // mCompositeDisposable.
-        prizeVm.loadData(false).subscribe();
+        loadPrizePool();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +96,39 @@
             }
         });
     }
+
+    private void loadPrizePool() {
+        poolLoad = prizeVm.loadData(false).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object prizes) {
+                // The dialog itself does not use the result.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The dialog stays open, and the next show tries again.
+                reloadOnShow = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init starts the first load, so only a cancelled or failed one is repeated here.
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            loadPrizePool();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finished load already counts as disposed, so only a running one is cancelled.
+        if (poolLoad != null && !poolLoad.isDisposed()) {
+            poolLoad.dispose();
+            reloadOnShow = true;
+        }
+        super.onStop();
+    }
 }
